The config selection supports filtering on module and key, and sorting on id, key and value. It cannot filter on the stored value or sort by module. Callers who need all entries holding a given value, or a listing grouped by module, must currently filter or sort by hand after querying.

Today the selection exposes an equality filter for two of the four config columns, `module` and `key`, both built on `addEquals`. It exposes ordering for `ID`, `KEY` and `VALUE` through `orderBy`. `DefConfigTable.VALUE` can be sorted on but not matched. `DefConfigTable.MODULE` can be matched but not sorted on. Neither gap comes from a deliberate rule in this class. The column coverage is simply uneven. A caller that wants every entry whose value is "1" has to query the whole table, or a whole module, and scan the cursor itself. A caller that wants a table-wide listing ordered by module cannot ask the provider to sort it.

The fix is to complete the coverage in the same shape the class already uses. I add a varargs `value(String...)` filter that delegates to `addEquals(DefConfigTable.VALUE, value)`, exactly mirroring `module` and `key`. I also add `orderByModule(boolean desc)` with a no-argument overload that sorts ascending, mirroring the other order methods. Routing both through the base class keeps selection text, arguments and order assembled in one place. That way `update`, `delete`, `query` and `count` all honour the new conditions without any change.

Nothing existing changes. The `module`, `key` and order methods keep their signatures and behaviour. Current uses in the config helper, such as `module(moduleName).and().key(key).query(...)`, build the same condition as before. A test should check two things. First, `value("x")` contributes the value column with the argument "x". Second, chaining it after `module(...)` with `and()` yields both arguments in order. It should also check that `orderByModule()` and `orderByModule(false)` produce the same ascending order, and `orderByModule(true)` a descending one.

For example, `new ConfigSelection(uri).module("net").and().value("1").count(resolver)` cannot be written today. With the new method it probably counts rows matching module "net" and value "1". Likewise `new ConfigSelection(uri).orderByModule().query(resolver)` becomes possible and returns rows sorted by module ascending. Before, the only choices were id, key or value order.

@@ -73,12 +73,27 @@
         return orderById(false);
     }
 
+    public ConfigSelection orderByModule(boolean desc) {
+        return orderBy(DefConfigTable.MODULE, desc);
+    }
+
+    /**
+     * Sorts modules in ascending order.
+     */
+    public ConfigSelection orderByModule() {
+        return orderByModule(false);
+    }
+
     public ConfigSelection module(String... value) {
         return addEquals(DefConfigTable.MODULE, value);
     }
 
     public ConfigSelection key(String... value) {
         return addEquals(DefConfigTable.KEY, value);
+    }
+
+    public ConfigSelection value(String... value) {
+        return addEquals(DefConfigTable.VALUE, value);
     }
 
     public ConfigSelection orderByKey(boolean desc) {
